buildOptions can only describe one kind of crop screen. Free cropping, the crop frame, the grid and the round crop area are all switched off for every caller, and only the aspect ratio can vary. The colors are meant to follow a PictureSelectorStyle, but that style is always a new one, so a screen that styles its picker cannot carry the look into cropping.

Callers should be able to ask for a round or a freely resizable crop and to supply their own picker style, including its title bar background. Existing calls must keep today's crop screen.

The function takes a context and two ratio numbers, and everything else about the crop screen is fixed in its body. setFreeStyleCropEnabled, setShowCropFrame, setShowCropGrid and setCircleDimmedLayer all receive the literal false. A caller can therefore choose between a square and a 16:9 rectangle, but it cannot ask for a round area or for a frame that the user resizes. UCrop already supports both, so the limit comes only from these lines.

The color part has a different problem. It looks as if the crop screen follows a picker style, because it reads statusBarColor, isDarkStatusBarBlack and titleTextColor from selectorStyle. But selectorStyle is assigned a new PictureSelectorStyle a few lines earlier in the same call. Nothing sets a color on that object in between, so the condition statusBarColor != 0 probably never holds, and the else branch with newhomeAvator and white runs each time. The branch that handles a real style is in effect dead.

Both problems have the same cause: the caller has no way to describe its crop screen. I want to solve them together by giving buildOptions two more parameters, one for the shape and one for the style. Their defaults have to reproduce the present behavior. Several screens call this function, most of them with just a context, and they must go on compiling and get the same options.

For the shape I prefer a small enum to separate boolean parameters. With booleans a caller could ask for a round mask and free resizing at once, and I would have to decide what that means. CropShape has RATIO, CIRCLE and FREE, so exactly one of them applies. The when over it is also easy to read, because each shape states its own ratio rule.

RATIO is the default and passes x and y to withAspectRatio just as the current line does. The four flags evaluate to false for it, as they do now. A call with only a context still gives 1f by 1f, and a call with 16f and 9f still gives 16:9.

CIRCLE turns on the round dimmed layer and always uses 1f by 1f. If I let x and y through, a call with 16f, 9f and CIRCLE would put a round mask over a 16:9 crop area, and the saved picture would contain wide strips that the mask had hidden from the user. Ignoring the two numbers is the safer choice, and the KDoc says that they count only for RATIO. The result is still a square picture, because the dimmed layer is only an overlay, so a screen that wants a round avatar has to round it when it displays it.

FREE enables free-style cropping and sets no ratio at all, since a fixed ratio would contradict the request. It also shows the frame and the grid, because a user cannot sensibly drag an edge that is not drawn. The existing comment on isCropDragSmoothToCenter says that the crop frame stays fixed when the flag is false, so that flag has to be true for FREE as well. For the other two shapes it remains false.

For the style, the simplest way to keep the present result is to make a new PictureSelectorStyle the default argument. Kotlin evaluates a default argument on each call, so a caller that passes nothing gets exactly the kind of object that the body creates today. A nullable parameter would also work, but it would add a null case that means the same as an empty style. With the parameter in place, the private selectorStyle property has no purpose, and I can drop it. That also means the object no longer holds on to the last style it saw.

I do not want to carry the color condition over unchanged. At present the status bar and the toolbar share statusBarColor, which would be wrong for a picker whose title bar has its own background. PictureSelector keeps that value in titleBackgroundColor on the title bar style. So each bar should take its own color first and the other bar's color second. If the style sets neither, both bars get newhomeAvator and the widgets are white, as in the current else branch.

That fallback applies to the bars and the widgets as a group, and this is deliberate. If a style sets only titleTextColor, its author chose that color for a background we do not know. Putting it on newhomeAvator could make the toolbar icons unreadable. The current condition already ignores the text color when statusBarColor is 0, so I keep that rule. When at least one bar color is set, the widgets use titleTextColor, or white if there is none.

Take a style with statusBarColor 0xFF112233, titleBackgroundColor 0xFFFFFFFF and titleTextColor 0xFF000000. Today there is no parameter for it, so the screen shows the app's own colors. Even if selectorStyle held that style, the present branch would paint both bars 0xFF112233 and put black widgets on that dark toolbar. With the new rule the status bar is 0xFF112233, the toolbar is white and its widgets are black, which matches the picker. If titleBackgroundColor is 0 instead, both bars become 0xFF112233.

The validity test stays with StyleUtils.checkStyleValidity, which the color branch already uses. A helper that returns the first valid color, or null, keeps the two orders of preference to one line each. Both bar lookups examine the same two values, so they are either both null or both set. Checking both for null in the condition mainly lets the compiler treat them as plain Int values afterwards.

Some surrounding text becomes false and has to change too. The header says that the aspect ratio is fixed, that colors come from a new style, and that each call overwrites selectorStyle. Its remark about the two public fields must stay, because buildOptions still goes through getSandboxPath. The skipping of GIF and WebP pictures is a separate setting that applies to every shape, so I leave it as it is.

A test should first pin the defaults: a call with only a context gives a 1:1 ratio, all four shape flags false, newhomeAvator bars and white widgets. It should then check that CIRCLE ignores 16f and 9f, that FREE leaves the ratio unset, and that styles with one bar color, with both and with only a text color resolve as described. How the bottom controls behave together with FREE still has to be checked on a device, since UCrop decides what to show there.

@@ -1,10 +1,10 @@
 /*
  * Builds the UCrop options used when cropping pictures picked through PictureSelector.
- * buildOptions sets a fixed aspect ratio and UI flags, skips WebP and GIF images, and sends output
- * to a Sandbox folder that getSandboxPath resolves or creates. Toolbar and status bar colors come
- * from a new PictureSelectorStyle, with app color resources as the fallback. All state sits on a
- * singleton object, so every buildOptions call overwrites selectorStyle and, through
- * getSandboxPath, resets the two public fields.
+ * buildOptions takes the aspect ratio, crop shape and PictureSelectorStyle of one crop screen,
+ * skips WebP and GIF images, and sends output to a Sandbox folder that getSandboxPath resolves or
+ * creates. Toolbar and status bar colors come from that style, with app color resources as the
+ * fallback. The style is not kept, but every buildOptions call resets the two public fields of
+ * this singleton object through getSandboxPath.
  */
 package com.talnevia.tanwanmao.utils
 
@@ -25,10 +25,15 @@
      */
     var canRadieoNickSalesnumber = false
     /**
-     * Holds the style from the most recent buildOptions call. Because it lives on the singleton,
-     * each call replaces it.
+     * Shape of the crop area. RATIO keeps a fixed x:y frame, CIRCLE puts a round mask over a
+     * square crop area, and FREE lets the user resize the frame to any ratio.
      */
-    private var selectorStyle: PictureSelectorStyle? = null
+    enum class CropShape {
+        RATIO,
+        CIRCLE,
+        FREE
+    }
+
     /**
      * getSandboxPath replaces this with a new empty list on every call.
      */
@@ -101,11 +106,19 @@
      * 设置裁剪配置
      *
      * @param mContext
-     * @param x 裁剪比例的宽
-     * @param y 裁剪比例的高
+     * @param x 裁剪比例的宽 (only used by CropShape.RATIO)
+     * @param y 裁剪比例的高 (only used by CropShape.RATIO)
+     * @param shape 裁剪形状
+     * @param style picker style whose bar colors the crop screen follows
      * @return
      */
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        shape: CropShape = CropShape.RATIO,
+        style: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options {
         // Prints the six fixed entries from the helper. They do not affect the options built
         // below.
         val labelMaxDefatDutyItemDetail = cpsPidTextureGroupsSmoothCross("combines")
@@ -114,22 +127,27 @@
             println(entryValue)
         }
 
-        // A fresh style is created on each call, so the color branch reads a new
-        // PictureSelectorStyle's defaults rather than any style configured elsewhere.
-        selectorStyle = PictureSelectorStyle()
+        val isFreeCrop = shape == CropShape.FREE
         val options = UCrop.Options()
         options.setHideBottomControls(false)//是否隐藏底部容器，默认显示
-        options.setFreeStyleCropEnabled(false)//是否可随意裁剪 true or false
-        options.setShowCropFrame(false)//是否显示裁剪边框 true or false
-        options.setShowCropGrid(false)//是否显示裁剪边框网格lines
-        options.setCircleDimmedLayer(false)//是否设置圆形裁剪区域 true or false
-        // x and y default to 1f, which gives a square frame. Passing 16f and 9f gives a 16:9
-        // frame.
-        options.withAspectRatio(x, y) //比例
+        options.setFreeStyleCropEnabled(isFreeCrop)//是否可随意裁剪 true or false
+        // A frame that the user can resize has to be visible.
+        options.setShowCropFrame(isFreeCrop)//是否显示裁剪边框 true or false
+        options.setShowCropGrid(isFreeCrop)//是否显示裁剪边框网格lines
+        options.setCircleDimmedLayer(shape == CropShape.CIRCLE)//是否设置圆形裁剪区域 true or false
+        when (shape) {
+            // x and y default to 1f, which gives a square frame. Passing 16f and 9f gives a 16:9
+            // frame.
+            CropShape.RATIO -> options.withAspectRatio(x, y) //比例
+            // The round mask only fits a square crop area, so x and y are ignored.
+            CropShape.CIRCLE -> options.withAspectRatio(1f, 1f)
+            // No ratio is set, because the user chooses it.
+            CropShape.FREE -> Unit
+        }
         // This call also creates the Sandbox folder if needed and resets the object's public
         // fields.
         options.setCropOutputPathDir(getSandboxPath(mContext))//设置输出路径
-        options.isCropDragSmoothToCenter(false)//设置拖动裁剪框时是否拖动图片，否则裁剪框固定
+        options.isCropDragSmoothToCenter(isFreeCrop)//设置拖动裁剪框时是否拖动图片，否则裁剪框固定
 
 
         options.isUseCustomLoaderBitmap(false)
@@ -139,36 +157,37 @@
         options.setMaxScaleMultiplier(100F)//图片最大放大倍数
 
 
-        // selectorStyle was just assigned, so this test turns on selectMainStyle: a statusBarColor
-        // of 0 takes the else branch with newhomeAvator bars and white widgets.
-        if (selectorStyle != null && (selectorStyle?.selectMainStyle == null || selectorStyle?.selectMainStyle!!.statusBarColor != 0)) {
-            val selectMainStyle = selectorStyle?.selectMainStyle
-            val isDarkStatusBarBlack = selectMainStyle!!.isDarkStatusBarBlack
-            val statusBarColor = selectMainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            // The status bar and the toolbar share one color: the style's status bar color when
-            // StyleUtils accepts it, otherwise the newhomeAvator resource.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.newhomeAvator))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.newhomeAvator))
-            }
-            val mTitleBarStyle = selectorStyle?.titleBarStyle
-            // The toolbar's widget color follows the title bar's text color when StyleUtils
-            // accepts it, otherwise white.
-            if (StyleUtils.checkStyleValidity(mTitleBarStyle!!.titleTextColor)) {
-                options.setToolbarWidgetColor(mTitleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            // Uses the same fallback colors as the rejected-color cases above.
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.newhomeAvator))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.newhomeAvator))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        applyBarColors(mContext, options, style)
         return options
     }
+
+    /**
+     * Colors the status bar and the toolbar from the style. Each bar uses its own color if the
+     * style sets one, otherwise the other bar's color. A style that sets neither gets newhomeAvator
+     * bars with white widgets, whatever its title text color is.
+     */
+    private fun applyBarColors(mContext: Context, options: UCrop.Options, style: PictureSelectorStyle) {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        val mainStyle = style.selectMainStyle
+        val titleBarStyle = style.titleBarStyle
+        val statusBarColor = firstValidColor(mainStyle.statusBarColor, titleBarStyle.titleBackgroundColor)
+        val toolbarColor = firstValidColor(titleBarStyle.titleBackgroundColor, mainStyle.statusBarColor)
+        if (statusBarColor == null || toolbarColor == null) {
+            val appBarColor = ContextCompat.getColor(mContext, R.color.newhomeAvator)
+            options.setStatusBarColor(appBarColor)
+            options.setToolbarColor(appBarColor)
+            options.setToolbarWidgetColor(white)
+            return
+        }
+        options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+        options.setStatusBarColor(statusBarColor)
+        options.setToolbarColor(toolbarColor)
+        options.setToolbarWidgetColor(firstValidColor(titleBarStyle.titleTextColor) ?: white)
+    }
+
+    /**
+     * Returns the first color that StyleUtils accepts, or null if it accepts none of them.
+     */
+    private fun firstValidColor(vararg colors: Int): Int? =
+        colors.firstOrNull { StyleUtils.checkStyleValidity(it) }
 }
